When the main screen asks the film list to open a particular film, the request is honoured only after a fresh download. If the list is shown again from the adapters it kept, nothing is downloaded, so a pending request is silently ignored until the user pulls to refresh.

The matching and opening logic also exists twice, once per download path, and the two copies have already drifted in their comments.

A pending request should be served whether the list was just downloaded or reused, with the same matching rules and the same destination screens.

Today the fragment has two ways to fill the list. If the adapters are new, `refreshAction` starts one of two downloads. `APIGetAllFilmsFromGroup` is used when no cinema is fixed and there is more than one cinema; `APIGetFilms` is used otherwise. If the adapters survived from an earlier view, the `loaded==true` branch rebinds `sectionAdapter` to the new ListView, rebuilds the index from `fullData` and sets the empty-view visibility. The request from the main screen is carried by the static `MyStateManager.showFilm`, `MyStateManager.showSchedaFilm` and `MyStateManager.showFilmId`. It is looked at only inside the two `runOnUiThread` bodies of the download callbacks, right after `setItems(result)` and `swipeView.setRefreshing(false)`.

That placement is the cause of the gap. The comment in the first callback says an unmatched request "stays pending for the next load". But the reuse branch is not a load in that sense. It never reaches either callback, so it never looks at the flags. A request left pending, or one set while this fragment instance was off screen, waits until a swipe triggers `refreshAction`. The tab hosts in the program add this fragment by class, from the film screen and from the cinema screen. Depending on how the host keeps fragment instances, reaching the list again through the reuse path is probably an ordinary case and not a corner case.

The second problem is the duplication. The two callback bodies carry the same search loop. Both check for an all-digit id against `iCodFilm`, then compare case-insensitively against `TitoloFilm` and then `HashTitoloFilm`. Both pick between `SchedaFilmFragment`, `OrariFragment` and `ScegliCinemaFragment`, and both clear the flags. Only the first copy explains itself. Adding a third copy for the reuse branch would make three places to keep in step. So the logic becomes one private method that takes the list to search and reports whether it navigated away. It is called from both callbacks and from the reuse branch.

One alternative is to let the reuse branch call `refreshAction()` whenever a request is pending. That downloads again only to search a list the fragment already holds. It also exposes the user to the blocking error dialog for no good reason. `fullData` already holds the exact list that was last passed to `setItems`. The comment in `onCreateView` says it is set on the reuse path, because `sectionAdapter` is only assigned together with it. Searching `fullData` gives the same result a download would have given last time.

The method body keeps the rules exactly. It returns false when neither flag is set, or when `showFilmId` equals the empty string. That mirrors the two guards that now wrap the loop. Inside the loop the first match stores the film with `stateManager.setCurFilm`. If `showSchedaFilm` is set, it opens `SchedaFilmFragment`, with `fromFilm` set only when `fromCinema` is false, and clears `showSchedaFilm` and `showFilmId`. Otherwise it opens `OrariFragment` when `fromCinema || Constants.SingleCinema`, or else `ScegliCinemaFragment`, and clears `showFilm` and `showFilmId`. So when both flags are set, only `showSchedaFilm` is cleared, just as today. The old `return;` left the Runnable after the first match. Now the method returns true, and the Runnable simply ends after the call, so the rest of the list is still not searched.

In the callbacks the call keeps its position, after `setItems` and after the spinner is turned off. The order the user sees stays the same: the list appears, the spinner stops, then navigation happens. Each `run()` now ends with one line in place of about fifty. The comment about opening once the list arrives stays next to the call in the first callback. The comment about pending requests moves into the method and now names both occasions on which a request is tried.

The reuse branch needs care about timing. It runs inside `onCreateView`, before the view has been returned to the fragment manager. Starting another fragment replacement from there, through `stateManager.getCurFragment().replaceFragment`, is probably unsafe while the current transaction is still being carried out. So the call is posted to `listView`. It then runs on the UI thread after the view is attached and laid out, which is comparable to the download callbacks posting with `runOnUiThread`. If the fragment has been detached by the time the Runnable runs, `getActivity()` is null and the request is left alone. It stays pending, just as an unmatched one does.

Take a first example with the present lines. The main screen sets `showFilm = true` and `showFilmId = "12345"`. A kept instance is shown again, and its `fullData` contains an item whose `iCodFilm` is "12345". The reuse branch rebinds the list and stops. The flags remain true and "12345", the user stays on the A-Z list, and only a pull to refresh opens the film. With the new lines, the posted Runnable finds that item. Assuming neither `fromCinema` nor `Constants.SingleCinema` is true, it opens `ScegliCinemaFragment`, sets `showFilm` to false and sets `showFilmId` to "".

A second example uses `showSchedaFilm = true` and `showFilmId = "Alien"`, where no item has "alien" as its lower-cased `TitoloFilm` or `HashTitoloFilm`. "Alien" is not all digits, so the title comparisons run. Today, on a download, nothing matches and the flags stay set. Under the new lines the same thing happens on a download and on reuse alike: the method returns false and the flags stay "Alien" and true. On a download the list is already visible, because the call comes after `setItems` and `setRefreshing(false)`. On reuse it was made visible earlier in `onCreateView`.

Several edge cases are worth checking. An empty `fullData` makes the loop run zero times and return false, and the reuse branch has already shown the empty view. An all-digit id with an item that has `iCodFilm` as a key but null as its value would throw on `.equals`, exactly as the present lines would. I leave that alone, because the task is about where the rules apply, not what they are. The empty string makes `TextUtils.isDigitsOnly` true, but the empty id is turned away before the loop, so that path is never taken. With no request pending, the posted Runnable returns at the first guard and does nothing visible.

Two comments need adjusting so they stay true. The comment in `onCreateView` says that on reuse "nothing is downloaded". That is still right, but it now needs to add that a pending request is served from the kept list. The description of `refreshAction` should also say that a requested film is opened once either download answers. Nothing else in the file changes. `setItems`, `loadError`, the sectionizer, the indexer and the item and info click listeners keep their present behaviour. No name another file could use changes, since the new method is private.

A test should pin down the following. A kept instance, with a pending numeric request that is present in `fullData`, navigates exactly once and clears `showFilm` and `showFilmId`. The same setup with `showSchedaFilm` set opens the film card and leaves `showFilm` untouched. An unmatched title leaves all three statics unchanged after both a download and a reuse. Both download paths, group-wide and single cinema, still navigate after `setItems` with the same destinations as before. A reuse with no pending request causes no navigation at all. One more case checks the detached guard: if the fragment leaves before the posted Runnable runs, no replacement is attempted.

@@ -81,7 +81,8 @@
 		//IF ADAPTER IS NULL CREATE NEW ELSE REUSE IT
 		if ( adapter == null || sectionAdapter == null) {
 			// The adapters are fields, so they outlive the view when this fragment instance is
-			// shown again. In that case the old list is reused and nothing is downloaded.
+			// shown again. In that case the old list is reused and nothing is downloaded. A film
+			// request from the main screen that is still pending is then served from that list.
 			// sectionAdapter is only assigned in setItems together with a non-null fullData, so on
 			// the reuse path fullData is set.
 			adapter = new FilmsAZAdapter<HashMap<String, String>>(getActivity());
@@ -191,6 +192,15 @@
 					empty.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				}
+		    	// A request from the main screen that is still pending is searched in the kept
+		    	// list. It is posted so that any navigation starts after this view is attached.
+		    	listView.post(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			if (getActivity() != null)
+		    				openRequestedFilm(fullData);
+		    		}
+		    	});
 	    	}
 	    }
 			
@@ -200,7 +210,8 @@
 	/**
 	 * Without a chosen cinema and with more than one cinema, the whole group's films are fetched.
 	 * Otherwise only the films of the current cinema are fetched. Both callbacks come off the UI
-	 * thread and post back to it.
+	 * thread and post back to it. Once the list is set, a film requested by the main screen is
+	 * opened from it.
 	 */
 	private void refreshAction() {
 		//DOWNLOAD THE FILM LIST
@@ -218,63 +229,9 @@
 										setItems(result);
 										swipeView.setRefreshing(false);
 
-                                        // CHIAMATA DA MAIN PER APERTURA FILM
-                                        if (MyStateManager.showFilm || MyStateManager.showSchedaFilm) {
-                                            // A film requested from the main screen is opened once
-                                            // the list arrives. The flags are cleared only when a
-                                            // match is found, so an unmatched request stays
-                                            // pending for the next load.
-                                            if (!MyStateManager.showFilmId.equals("")) {
-                                                // RICERCA CODICE IN FILMDATA
-                                                for (int x = 0; x < result.size(); x++) {
-                                                    boolean res = false;
-                                                    // An all-digit id is matched exactly against
-                                                    // iCodFilm. Any other id is matched
-                                                    // case-insensitively against TitoloFilm, then
-                                                    // HashTitoloFilm. The empty id is excluded just
-                                                    // above.
-                                                    if (TextUtils.isDigitsOnly(MyStateManager.showFilmId)) {
-                                                        if (result.get(x).containsKey("iCodFilm") && result.get(x).get("iCodFilm").equals(MyStateManager.showFilmId))
-                                                            res = true;
-                                                    } else {
-                                                        if (result.get(x).containsKey("TitoloFilm") && result.get(x).get("TitoloFilm").toLowerCase().equals(MyStateManager.showFilmId.toLowerCase()))
-                                                            res = true;
-                                                        else if (result.get(x).containsKey("HashTitoloFilm") && result.get(x).get("HashTitoloFilm").toLowerCase().equals(MyStateManager.showFilmId.toLowerCase()))
-                                                            res = true;
-                                                    }
-                                                    if (res) {
-                                                        //SAVE DA STATE MANAGER
-                                                        stateManager.setCurFilm(result.get(x));
-                                                        // If both flags are set, showSchedaFilm wins and
-                                                        // only it is cleared.
-                                                        if (MyStateManager.showSchedaFilm) {
-                                                            SchedaFilmFragment fragment = new SchedaFilmFragment();
-                                                            Bundle args = new Bundle();
-                                                            if (!fromCinema)
-                                                                args.putBoolean("fromFilm", true);
-                                                            fragment.setArguments(args);
-                                                            stateManager.getCurFragment().replaceFragment(fragment, true);
-                                                            MyStateManager.showSchedaFilm = false;
-                                                            MyStateManager.showFilmId = "";
-                                                        } else {
-                                                            //CHANGE FRAGMENT
-                                                            if (fromCinema || Constants.SingleCinema) {
-                                                                OrariFragment fragment = new OrariFragment();
-                                                                stateManager.getCurFragment().replaceFragment(fragment, true);
-                                                            } else {
-                                                                ScegliCinemaFragment fragment = new ScegliCinemaFragment();
-                                                                stateManager.getCurFragment().replaceFragment(fragment, true);
-                                                            }
-                                                            MyStateManager.showFilm = false;
-                                                            MyStateManager.showFilmId = "";
-                                                        }
-                                                        // The first match navigates away, so the rest of the
-                                                        // list is not searched.
-                                                        return;
-                                                    }
-                                                }// END FOR
-                                            }
-                                        }
+                                        // A film requested from the main screen is opened once
+                                        // the list arrives.
+                                        openRequestedFilm(result);
 
 									}
 								});
@@ -310,50 +267,7 @@
 										setItems(result);
 										swipeView.setRefreshing(false);
 
-                                        // CHIAMATA DA MAIN PER APERTURA FILM
-                                        if (MyStateManager.showFilm || MyStateManager.showSchedaFilm) {
-                                            if (!MyStateManager.showFilmId.equals("")) {
-                                                // RICERCA CODICE IN FILMDATA
-                                                for (int x = 0; x < result.size(); x++) {
-                                                    boolean res = false;
-                                                    if (TextUtils.isDigitsOnly(MyStateManager.showFilmId)) {
-                                                        if (result.get(x).containsKey("iCodFilm") && result.get(x).get("iCodFilm").equals(MyStateManager.showFilmId))
-                                                            res = true;
-                                                    } else {
-                                                        if (result.get(x).containsKey("TitoloFilm") && result.get(x).get("TitoloFilm").toLowerCase().equals(MyStateManager.showFilmId.toLowerCase()))
-                                                            res = true;
-                                                        else if (result.get(x).containsKey("HashTitoloFilm") && result.get(x).get("HashTitoloFilm").toLowerCase().equals(MyStateManager.showFilmId.toLowerCase()))
-                                                            res = true;
-                                                    }
-                                                    if (res) {
-                                                        //SAVE DA STATE MANAGER
-                                                        stateManager.setCurFilm(result.get(x));
-                                                        if (MyStateManager.showSchedaFilm) {
-                                                            SchedaFilmFragment fragment = new SchedaFilmFragment();
-                                                            Bundle args = new Bundle();
-                                                            if (!fromCinema)
-                                                                args.putBoolean("fromFilm", true);
-                                                            fragment.setArguments(args);
-                                                            stateManager.getCurFragment().replaceFragment(fragment, true);
-                                                            MyStateManager.showSchedaFilm = false;
-                                                            MyStateManager.showFilmId = "";
-                                                        } else {
-                                                            //CHANGE FRAGMENT
-                                                            if (fromCinema || Constants.SingleCinema) {
-                                                                OrariFragment fragment = new OrariFragment();
-                                                                stateManager.getCurFragment().replaceFragment(fragment, true);
-                                                            } else {
-                                                                ScegliCinemaFragment fragment = new ScegliCinemaFragment();
-                                                                stateManager.getCurFragment().replaceFragment(fragment, true);
-                                                            }
-                                                            MyStateManager.showFilm = false;
-                                                            MyStateManager.showFilmId = "";
-                                                        }
-                                                        return;
-                                                    }
-                                                }// END FOR
-                                            }
-                                        }
+                                        openRequestedFilm(result);
 
 									}
 								});
@@ -379,6 +293,67 @@
 			thread.getFullData();
 
 		}
+	}
+
+	/**
+	 * Opens the film that the main screen asked for, if it is in data. This runs after every
+	 * download and when the kept list is shown again. Returns true when it navigated away.
+	 */
+	private boolean openRequestedFilm(ArrayList<HashMap<String, String>> data) {
+		// CHIAMATA DA MAIN PER APERTURA FILM
+		// The flags are cleared only when a match is found, so an unmatched request stays
+		// pending for the next load or the next time the kept list is shown.
+		if (!MyStateManager.showFilm && !MyStateManager.showSchedaFilm)
+			return false;
+		if (MyStateManager.showFilmId.equals(""))
+			return false;
+
+		// RICERCA CODICE IN FILMDATA
+		for (int x = 0; x < data.size(); x++) {
+			HashMap<String, String> film = data.get(x);
+			boolean res = false;
+			// An all-digit id is matched exactly against iCodFilm. Any other id is matched
+			// case-insensitively against TitoloFilm, then HashTitoloFilm. The empty id is
+			// excluded just above.
+			if (TextUtils.isDigitsOnly(MyStateManager.showFilmId)) {
+				if (film.containsKey("iCodFilm") && film.get("iCodFilm").equals(MyStateManager.showFilmId))
+					res = true;
+			} else {
+				if (film.containsKey("TitoloFilm") && film.get("TitoloFilm").toLowerCase().equals(MyStateManager.showFilmId.toLowerCase()))
+					res = true;
+				else if (film.containsKey("HashTitoloFilm") && film.get("HashTitoloFilm").toLowerCase().equals(MyStateManager.showFilmId.toLowerCase()))
+					res = true;
+			}
+			if (res) {
+				//SAVE DA STATE MANAGER
+				stateManager.setCurFilm(film);
+				// If both flags are set, showSchedaFilm wins and only it is cleared.
+				if (MyStateManager.showSchedaFilm) {
+					SchedaFilmFragment fragment = new SchedaFilmFragment();
+					Bundle args = new Bundle();
+					if (!fromCinema)
+						args.putBoolean("fromFilm", true);
+					fragment.setArguments(args);
+					stateManager.getCurFragment().replaceFragment(fragment, true);
+					MyStateManager.showSchedaFilm = false;
+					MyStateManager.showFilmId = "";
+				} else {
+					//CHANGE FRAGMENT
+					if (fromCinema || Constants.SingleCinema) {
+						OrariFragment fragment = new OrariFragment();
+						stateManager.getCurFragment().replaceFragment(fragment, true);
+					} else {
+						ScegliCinemaFragment fragment = new ScegliCinemaFragment();
+						stateManager.getCurFragment().replaceFragment(fragment, true);
+					}
+					MyStateManager.showFilm = false;
+					MyStateManager.showFilmId = "";
+				}
+				// The first match navigates away, so the rest of the list is not searched.
+				return true;
+			}
+		}// END FOR
+		return false;
 	}
 
 	/**
